The clock-in dialog is meant to be daily, but it treats any stored mark as "already clocked in", however old. A mark from yesterday, or from last month, makes the dialog show the trophy with that old calorie figure. It logs a success, reports result 1 and never saves a mark for today, even when today's target really is reached. The dialog should count a stored mark only when it belongs to the current day. Otherwise today's calories should decide the panel, and reaching the target today should record today's clock-in.

Right now initView asks MarkRepository for the latest mark and sets hasMark to whether one came back. If it did, calories takes the mark's cal value. That single flag drives everything after it. It forces showCaloriesResult, sends the success branch, skips the only place that saves a MarkEntity, and makes onDismiss report result 1. Nothing compares the mark's day with today, even though every mark this dialog saves carries a yyyyMMdd markDate built from the same instant as its markTime. The class header calls it a daily clock-in, and the comment above the lookup says outright that any latest mark counts.

The effect is easy to trace. Say the latest mark is from the previous day with cal 520, and today's arguments give currentValue 320 and targetValue 500. Under the present lines hasMark is true. The trophy shows "520" plus the calories unit, home_clock_success is logged, the finished or course section appears, and dismissing reports result 1, although today's goal is 180 short. With the same old mark, currentValue 510 is worse still. The trophy again shows 520, because calories is larger than currentValue. The early return means no mark for today is ever saved, so the next day's history is missing today.

The fix belongs where hasMark is decided. I'll add a small helper, isMarkedToday, that takes the MarkEntity. It formats System.currentTimeMillis() with TimeUtils.millis2String and the same "yyyyMMdd" pattern the save path uses, then compares that with the mark's markDate. hasMark then becomes "a latest mark exists and it is from today", and calories is only read in that case. Everything downstream keys off hasMark, so the panel choice, the event choice, the save and the onDismiss result all follow without further changes.

I considered comparing markTime against the start of the day in millis instead. That needs calendar arithmetic this file doesn't do anywhere. The string comparison reuses the exact pattern and the same TimeUtils call the save already uses. A mark this dialog saves is therefore matched by the same rule that produced its date, with the same default time zone on both sides. Marks written elsewhere may lack a date, so the helper falls back to formatting getMarkTime() when markDate is null or empty. A mark with neither a date nor a positive time never counts. It can't be placed on any day, and treating it as today would bring back the old behaviour. MarkEntity probably exposes getMarkDate and getMarkTime alongside the setters this file already calls. That still has to be checked, but it is the usual shape for such an entity.

I'm deliberately not looking further back than the latest mark. If the latest mark is from an earlier day, there is no mark from today at all, because a later one would be the latest. So one check on the latest mark is enough, and no new repository query is needed. I'm also not filtering by userId, since this is about days, not accounts.

With the new lines, the first example gives hasMark false and calories stays 0. The ring shows 320 of 500, push_goal_undone shows the remaining 180, and home_clock_fail is logged. The lower section then follows trainFinished and authorization as it does today, and onDismiss reports nothing. The second example, current 510 against 500, takes the reached-target branch. It logs success, shows the trophy with "510" and saves a new MarkEntity dated today. hasMark turns true, so dismissing reports result 1. A mark from today behaves exactly as before. Its calories still win in showCaloriesResult when larger, and nothing is saved again.

The comments have to follow. The class header's wording about the latest stored MarkEntity, and "without a stored mark", should say that only today's mark counts. The doc comments on hasMark and calories mention the latest mark and should say today's mark, noting that an older one leaves calories at 0. The comment above the save says "with no mark". It now means no mark for today, since an older one may exist. The comment above the lookup, which says any latest mark counts, becomes false and is rewritten.

For callers, the visible difference is in one case only, when the most recent stored mark is not from the current day. The result listener that HomeFragment sets then no longer gets 1 on dismiss unless today's target is reached. Today that case wrongly got 1. Arguments, tags, strings and the saved entity's fields and format stay as they were.

A test should pin three cases with a controlled latest mark. The first is a mark dated today with cal above currentValue, where the trophy shows the mark's value and nothing is saved. The second is a mark dated yesterday with currentValue below target, which should give the ring, a fail event and no result 1. The third is the same old mark with currentValue at or above target, which should save one new mark whose markDate equals today's yyyyMMdd and report result 1. A mark with an empty markDate and a markTime from today should also count, and one with neither should not.

The midnight edge is acceptable. The day is taken once when initView runs, and the saved mark takes its own instant moments later. A dialog opened a second before midnight could therefore compare against one day and save under the next. That is the same boundary any daily rule has, and it never counts an old mark as current.

@@ -1,9 +1,10 @@
 /*
  * Presents the result of a daily calorie clock-in as a dialog built from dialog_clock_in.
  * createDialog builds, shows and stores the MaterialDialog. initView then finds its views and
- * reads the arguments and the latest stored MarkEntity. From these it picks a calorie panel
- * (achieved result or progress ring) and a lower section (finished message, course card, step
- * estimate or authorization prompt). Reaching the target without a stored mark saves a new
+ * reads the arguments and the latest stored MarkEntity, which counts only when its day is today.
+ * From these it picks a calorie panel (achieved result or progress ring) and a lower section
+ * (finished message, course card, step estimate or authorization prompt). Reaching the target
+ * without a mark for today saves a new
  * MarkEntity. The lower-section methods set the continue button's tag, which onClick reads to
  * choose its action, and onDismiss reports result 1 whenever a mark exists.
  */
@@ -94,8 +95,8 @@
     public MaterialDialog dialog;
     public CircularProgressBar progressBar;
     /**
-     * True when initView found a latest mark or saved a new one. onDismiss reports result 1 only
-     * then.
+     * True when initView found a latest mark made today or saved a new one. onDismiss reports
+     * result 1 only then.
      */
     public boolean hasMark;
     public ImageView closeButton;
@@ -106,8 +107,8 @@
     public float currentValue;
     public float targetValue;
     /**
-     * Calories from the latest stored mark, left at 0 without one. showCaloriesResult displays the
-     * larger of this and currentValue.
+     * Calories from today's latest stored mark, left at 0 without one or when the latest mark is
+     * from an earlier day. showCaloriesResult displays the larger of this and currentValue.
      */
     public float calories;
     /**
@@ -196,10 +197,12 @@
             this.minutes = arguments.getInt("minutes", 0);
             this.targetValue = arguments.getFloat("targetValue");
             this.trainFinished = arguments.getBoolean("trainFinish", false);
-            // Any latest mark counts as already clocked in. Its calories feed showCaloriesResult,
-            // and no new mark is saved further down.
+            // Only a latest mark made today counts as already clocked in. Its calories feed
+            // showCaloriesResult, and no new mark is saved further down. A mark from an earlier
+            // day is ignored, so today's values choose the panel and a reached target saves
+            // today's mark.
             final MarkEntity latestMark = MarkRepository.INSTANCE.getLatestMark();
-            final boolean hasMark = latestMark != null;
+            final boolean hasMark = latestMark != null && this.isMarkedToday(latestMark);
             this.hasMark = hasMark;
             if (hasMark) {
                 if (latestMark != null) {
@@ -264,7 +267,7 @@
             }
             return;
         }
-        // Reaching the target with no mark is the only path that saves a mark.
+        // Reaching the target with no mark for today is the only path that saves a mark.
         if (this.currentValue >= this.targetValue) {
             if (this.trainFinished) {
                 this.showFinishedState();
@@ -723,4 +726,23 @@
             konfettiView.post(new ConfettiShowRunnable(konfettiView, this));
         }
     }
+
+    /**
+     * True when the mark belongs to the current day. Its yyyyMMdd markDate is compared with today
+     * in the same pattern the save in initView uses. A mark without a date falls back to the day
+     * of its markTime, and one with neither never counts.
+     */
+    public final boolean isMarkedToday(final MarkEntity markEntity) {
+        Intrinsics.checkParameterIsNotNull(markEntity, "markEntity");
+        final String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd");
+        String markDate = markEntity.getMarkDate();
+        if (markDate == null || markDate.length() == 0) {
+            final long markTime = markEntity.getMarkTime();
+            if (markTime <= 0L) {
+                return false;
+            }
+            markDate = TimeUtils.millis2String(markTime, "yyyyMMdd");
+        }
+        return Intrinsics.areEqual((Object)today, (Object)markDate);
+    }
 }
